`fetchOnboardingGroups` is harder to follow than its job requires. Request error handling sits in the middle of building the walkthrough state. A missing response becomes a total of -1, which only later arithmetic turns into "no label", and the number of extra groups is worked out twice. Please simplify the function so that it reads as plain state building, with failure handling kept apart, no stand-in total, and the extra count computed once. Its documentation should also say what callers get when the groups cannot be loaded. Results, the log message and cancellation behaviour must stay as they are.

`fetchOnboardingGroups` does two jobs in one body. It builds a `WalkThroughUiState` from the profile name and a page of groups, and it also decides what happens when `api.fetchGroupPage` throws. The `try` expression assigned to `response` takes up most of the space between reading `userName` and mapping `groups`. A reader who wants to know what the walkthrough shows has to get past the cancellation check and the logging first.

The second awkward point is `totalCount`. When there is no response, or the response has no total, the code substitutes -1. That value means nothing by itself. It works only because, further down, subtracting `groups.size` from it can never give a positive number. The comment above it exists to explain that link, which tells me the value is standing in for a rule that the code could state directly.

The third point is the label expression. `takeIf` tests `it - groups.size > 0` and then passes on the total, not the difference, so the `let` block has to subtract `groups.size` again. The two subtractions must agree for the label to be right, and nothing but careful reading ensures that they do. One named value for the difference removes the repetition and gives the label condition an obvious subject.

I move the request into a private suspend function, `fetchWalkthroughGroupPage`, which returns the page or null. Inside it I replace the `is CancellationException` test with a separate `catch` clause placed before the general one. Kotlin tries the clauses in order, so cancellation is still rethrown and never logged, while any other `Exception` is logged with the same message and becomes null. `runCatching` would be shorter, but it catches every `Throwable`, including errors that the present code lets through, and it would still need a special case for cancellation. The new function is an expression body with an inferred return type, so I don't have to name the page type just to move the call.

For the count, I use `response?.totalCount?.minus(groups.size) ?: 0`. The safe calls cover both a missing response and a missing total, as the elvis operator does today, but the fallback of 0 now means what it says: there are no extra groups. An `if` on `extraGroupCount > 0` then chooses between the label text and null. I considered keeping `takeIf` and `let` on the new value, but a plain condition shows the null case more clearly.

Take a response with a total of 10 and 3 listed groups. Today the `takeIf` check computes 7, keeps 10, and the `let` block computes 7 again for `getText`. With the new code `extraGroupCount` is 7 and goes straight to `getText`. Now take a failed request. Today `totalCount` is -1 and `groups` is empty, so the check compares -1 with 0 and the label is null. With the new code `extraGroupCount` is 0, the condition is false, and the label is again null.

The boundaries match too. A total of 3 with 3 groups listed gives a difference of 0 in both versions, so there is no label. A total smaller than the list gives a negative difference, which fails the same comparison. A response without a total but with groups still shows those groups and no label, because the mapping of `items` does not depend on the count. The profile is still loaded before the request, and the order of the remaining steps does not change either.

Nothing changes for callers. `MemberSaveResume` calls `fetchOnboardingGroups`, whose name, parameters and return type stay the same, and `CheckTutorialState` only compares the result of `getOnboardingStage`, which I leave alone. What does need updating is the KDoc on `fetchOnboardingGroups`. It speaks only of fetching groups, although the function returns a whole state and has a defined result on failure. Since the comment about -1 disappears, the KDoc is the right place to say that a failed load gives no groups and no extra-groups label.

A test should fix the behaviour that this restructuring could break by accident. With a fake API it should check that a total of 10 with 3 items passes 7 to the label, that a total equal to the item count gives a null label, and that an ordinary exception gives an empty group list with a null label. The most valuable case is a `CancellationException` thrown by the API, which must reach the caller. Swapping the two `catch` clauses would swallow it, and the screen would simply look as if there were no groups.

@@ -28,39 +28,47 @@
   private val logger = parentLogger.createChildLogger<OnboardingRepository>()
   internal val sessionStorage get() = prefsStore
 
-  /** Fetches groups for displaying during onboarding walkthrough. */
+  /**
+   * Builds the onboarding walkthrough state from the stored profile name and one page of groups.
+   * If that page cannot be loaded, the state has no groups and no extra-groups label.
+   */
   suspend fun fetchOnboardingGroups(): WalkThroughUiState {
     val profile = session.loadProfile()
     val userName = profile?.name ?: ""
 
-    val response = try {
-      api.fetchGroupPage(
-        3,
-        cursor = null,
-      )
-    } catch (e: Exception) {
-      // Cancellation is rethrown so coroutine cancellation still propagates, while other failures
-      // fall back to no groups.
-      if (e is CancellationException) throw e
-      logger.e { "Error fetching groups for onboarding walkthrough: ${e.message}" }
-      null
-    }
-    // A missing response gives -1, so the extra-groups count below is never positive and no label
-    // is shown.
-    val totalCount = response?.totalCount ?: -1
+    val response = fetchWalkthroughGroupPage()
     val groups = response?.items?.map { it.toDetailsModel() } ?: emptyList()
     val step1Message =
       SinglePlatformR.strings.onboardingWalkthroughStep1Message.getText(userName)
-    // The label counts only groups beyond those listed: a total of 10 with 3 listed gives 7, and a
-    // total equal to the list size gives null.
-    val andMoreGroupLabel = totalCount.takeIf { it - groups.size > 0 }
-      ?.let { SinglePlatformR.strings.onboardingWalkthroughStep1AndMoreLabel.getText(it - groups.size) }
+    // Counts only groups beyond those listed: a total of 10 with 3 listed gives 7. Without a
+    // response or a total there are no extra groups to report.
+    val extraGroupCount = response?.totalCount?.minus(groups.size) ?: 0
+    val andMoreGroupLabel = if (extraGroupCount > 0) {
+      SinglePlatformR.strings.onboardingWalkthroughStep1AndMoreLabel.getText(extraGroupCount)
+    } else {
+      null
+    }
     return WalkThroughUiState(
       groups = groups,
       step1Title = step1Message,
       andMoreGroupLabel = andMoreGroupLabel,
     )
   }
+
+  /** Loads the page of groups shown in the walkthrough, or returns null if the request fails. */
+  private suspend fun fetchWalkthroughGroupPage() =
+    try {
+      api.fetchGroupPage(
+        3,
+        cursor = null,
+      )
+    } catch (e: CancellationException) {
+      // Rethrown so coroutine cancellation still propagates instead of counting as a failure.
+      throw e
+    } catch (e: Exception) {
+      logger.e { "Error fetching groups for onboarding walkthrough: ${e.message}" }
+      null
+    }
 
   /** Determine what onboarding stage user is currently on. */
   internal fun getOnboardingStage(): TutorialStep =
